When a playlist page never gets an answer, the query thread for that room resends the same page about every 200 ms. It keeps doing so until some other code stops it from outside. A device that has gone away, or a page that is always dropped, therefore leaves a thread spinning and sending UDP requests for good.

Callers need a way to cap how many times an unanswered page is resent. When the cap is reached, the thread should stop on its own, clean up as it does on other exits, and let the caller find out afterwards that it gave up.

By default, resending must stay unlimited, exactly as it is today.

The loop in `run()` polls the shared playlist serial list through `SerialHandleUtil.getSerialData`. While the bean it finds still reports `isRunning()`, the page has not been answered. The branch then calls `queryLMPlayListByPackID` again with the same `currentPackID` and that bean, and sleeps 200 ms. Nothing counts these passes, so this branch has no exit of its own. The loop leaves only when the bean disappears, the page is answered, or `setRunning(false)` comes from outside. Even an `InterruptedException` is only logged. A silent device therefore keeps the thread and its traffic alive indefinitely.

I want an opt-in limit on resends per page. The thread already decides per poll whether to resend, advance or finish, so a fourth outcome, giving up, belongs right in that branch. I will keep a `retryCount` for the current page and compare it with a `maxRetryCount`. Only the resends in the `isRunning()` branch count. The first request for a page, sent with a null bean either in the `currentPackID == -1` branch or right after `currentPackID += 1`, does not count. The counter goes back to 0 at that advance, so every page gets the same allowance.

The limit defaults to 0, and any value of 0 or less means unlimited. That keeps the existing two-argument constructor behaving exactly as now, so any code that builds this thread today keeps its behaviour. To opt in, a caller can use a new three-argument constructor or `setMaxRetryCount` before or during the run. I make `maxRetryCount` volatile for the same reason `isRunning` is: another thread may change it while the loop polls. If the limit is lowered below the current count mid-run, the thread gives up at the next unanswered poll, which seems the only sensible reading.

One alternative the code itself suggests is a global time budget, since the loop already sleeps 200 ms per pass. But the sleep is not exact. An interrupt also cuts a sleep short and the loop carries on, so counting passes is more predictable than counting time. Another alternative is to let callers keep doing this from outside with `setRunning(false)`. That would force every caller to run its own timer against a thread that already knows when it is resending. It would also give no clean record of why the thread stopped.

When the limit is hit, the thread logs the page and the number of resends, clears `isRunning`, and removes the stale bean from `getLmPlayListSerialBeen()`, guarded for null just as the completion path does. It then breaks. Breaking out lands on the existing cleanup at the end of `run()`, so the entry in the per-room map is dropped only if it still belongs to this thread, and the fields are reset as they are today. Removing the bean matters. Otherwise an unanswered entry for this room would linger in the shared list, and a later query thread for the same room could probably pick it up through `getSerialData`.

Callers also need to tell a give-up apart from a normal finish. The end of `run()` resets `currentPackID` and `packCount` to 0 on every exit, so those getters cannot show it. I add a volatile `gaveUp` flag that is set only in the new exit and is deliberately not cleared at the end. It is exposed through `isGaveUp()`. The other early exits stay as they are and do not set it: the -1 serial number on the first send, a null bean, and a null list. They are different failures, and folding them in would change what the flag means.

Take packCount 3 and maxRetryCount 2, with page 2 never answered. Under the present lines, page 1 is answered and the thread advances and requests page 2. After that, every poll finds the bean running and resends page 2 forever. Under the new lines, the first poll after the page-2 request finds retryCount 0, resends, and counts 1. The second poll resends and counts 2. The third poll sees 2 >= 2, so it removes the bean, sets `gaveUp`, and leaves. Page 2 has then gone out three times in all: the initial request plus two resends. The map entry for the room is gone and `isGaveUp()` returns true.

Now suppose page 2 is answered after one resend. The count is 1 when the answer arrives. The thread advances to page 3 and resets the count to 0, so page 3 again gets two resends before any give-up. With the default limit of 0, the same unanswered page 2 keeps resending just as before.

Two comments need mending. The one above the `isRunning()` branch says the page is simply sent again, which is no longer the whole story. The class comment lists the poll outcomes as resend, advance or finish, and now has to mention giving up. The note that `getCurrentPackID()` and `getPackCount()` read 0 after the thread ends stays true.

A test should use a serial list whose bean for the room never stops running. With a limit of N, it should check that exactly N resends go out after the initial request, that `isGaveUp()` is true, and that both the bean and the map entry are gone. A second case should answer after fewer than N resends and confirm the count restarts on the next page. A third should confirm that a limit of 0 never gives up while `setRunning(false)` still stops the loop with `isGaveUp()` false.

@@ -2,7 +2,8 @@
  * Runs a paged query of one room's playlist, asking for pages one after another from 1 up to
  * packCount. Each request goes out through AuxRequestPackage. Replies are tracked as AuxSerialBean
  * entries in the playlist list held by the AuxUdpUnicast singleton. The loop polls that list about
- * every 200 ms to decide whether to resend the current page, move to the next page or finish. On
+ * every 200 ms to decide whether to resend the current page, move to the next page, finish, or give
+ * up once a page has been resent more often than an optional retry limit allows. On
  * exit the thread drops its own entry from the singleton's per-room thread map and clears its
  * fields.
  */
@@ -31,10 +32,30 @@
     private int currentPackID = -1;   //当前页的ID
     private int packCount; // 总共是多少页
     private AuxRoomEntity mAuxRoomEntity;
+    /**
+     * How many times the current page may be resent without an answer before the thread gives up.
+     * 0 or less keeps resending for as long as the thread runs, which is the default.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Resends of the current page so far; the first request for a page is not counted and the
+     * count starts again at 0 for every new page.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the thread stopped because a page stayed unanswered past maxRetryCount; it is not
+     * cleared when run() ends, so it can be read afterwards.
+     */
+    private volatile boolean gaveUp = false;
 
     public QueryLMPlayListThread(int count, AuxRoomEntity enity) {
         packCount = count;
         mAuxRoomEntity = enity;
+    }
+
+    public QueryLMPlayListThread(int count, AuxRoomEntity enity, int maxRetry) {
+        this(count, enity);
+        maxRetryCount = maxRetry;
     }
 
     @Override
@@ -72,8 +93,23 @@
 
                     // A bean that still reports isRunning() means the current page has not been
                     // answered yet, so the same page is sent again with that bean and looked up
-                    // again after 200 ms.
+                    // again after 200 ms. Once maxRetryCount resends (when above 0) have gone
+                    // unanswered, the bean is dropped from the shared list and the thread gives
+                    // up, leaving the loop through the usual cleanup at the end of run().
                     if (serialBean.isRunning()) {
+                        if (maxRetryCount > 0 && retryCount >= maxRetryCount) {
+                            AuxLog.e(TAG, "queryLmPlayList  查询播放列表第 " + currentPackID
+                                    + " 页重发 " + retryCount + " 次仍无应答，放弃查询！！！");
+                            gaveUp = true;
+                            isRunning = false;
+                            if (AuxUdpUnicast.getInstance().getLmPlayListSerialBeen() != null) {
+                                AuxUdpUnicast.getInstance().
+                                        getLmPlayListSerialBeen()
+                                        .remove(serialBean);
+                            }
+                            break;
+                        }
+                        retryCount += 1;
                         AuxLog.i(TAG, " queryLmPlayList  查询播放列表的线程还没有查询到 ");
                         AuxRequestPackage.getInstance().queryLMPlayListByPackID(
                                 currentPackID,
@@ -104,6 +140,7 @@
                             AuxLog.i(TAG, "queryLmPlayList ..........................................."
                                     + AuxUdpUnicast.getInstance().getLmPlayListSerialBeen().size() + "  ");
                             currentPackID += 1;
+                            retryCount = 0;
 
                             AuxRequestPackage.getInstance().queryLMPlayListByPackID(
                                     currentPackID,
@@ -161,4 +198,20 @@
     public int getCurrentPackID() {
         return currentPackID;
     }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Limits how many times an unanswered page is resent before the thread gives up; 0 or less
+     * means no limit. May be called while the thread runs and applies from the next poll.
+     */
+    public void setMaxRetryCount(int count) {
+        maxRetryCount = count;
+    }
+
+    public boolean isGaveUp() {
+        return gaveUp;
+    }
 }
